Emergency contact rows stay fully usable even when a contact has no usable phone number. If the number is missing, empty or only whitespace, the SMS button is still enabled whenever SMS is on, and the call button is always enabled. A tap then tries to send an SMS or dial with nothing to reach. At best this opens an empty composer. At worst it fails and shows a misleading "no phone app" message.

Rows for such contacts should disable both buttons, and taps on them should do nothing. Valid numbers should be passed on without stray surrounding whitespace.

Today each bound row's SMS button and SMS icon are enabled purely from `holder.selected`, which is a copy of `smsEnabled`. The call button's enabled state is never touched at all. Both click handlers read `holder.contact.getPhoneNumber()` and pass it on unchecked: to `sendEmergencySms` for SMS, and to `AppUtils.dialPhoneNumber` for calls. Nothing in this adapter asks whether the contact actually has a number.

An emergency contact without a number is a real possibility for a list like this, and in an emergency a button that does the wrong thing is worse than one that is visibly unavailable. The call path shows the problem most clearly. When `dialPhoneNumber` reports failure, the adapter shows `haf_emergency_no_phone_app` through `showNoSmsAppDialog`. So a blank number could end in a dialog that blames a missing phone app, when the real cause is the missing number.

I want one place that decides what counts as a usable number, so the row state and the two handlers cannot disagree. I will add a private static helper that takes the `EmergencyContact`. It returns null when `getPhoneNumber()` is null or blank after trimming, and otherwise the trimmed number. `getPhoneNumber()` is already assigned to a `String` in both handlers, so no new types or imports are needed.

In `bindItem` I compute that number once and derive a `hasPhoneNumber` flag. The SMS button and SMS icon become enabled only when `holder.selected && hasPhoneNumber`. The call button is now looked up into a local and given `setEnabled(hasPhoneNumber)` before its click listener is attached.

Setting the call button's state on every bind matters more than it looks. Rows are probably recycled by `LifecycleBindingAdapter`. If I only ever disabled the button for blank contacts, a recycled view could carry that disabled state into a row for a contact with a perfectly good number. Setting it explicitly either way avoids that.

The handlers get the same check. `onSmsClick` and `onCallClick` both keep their existing structure: the `holder.listener` null check, the cast through `ForwardingCallback` to `delegate.listener`, and the cast to `EmergencySmsSender`. But they now fetch the number through the helper and return early when it is null.

This is partly belt and braces, since disabled views normally do not deliver clicks. The handlers are public and static, though, so they can be invoked directly with any holder. It costs three lines each for the guarantee that no SMS or dial is ever started without a number. The early return sits before the listener lookup, which does not change anything observable: both paths simply end doing nothing.

I considered putting the blank check only in the click handlers and leaving the buttons enabled. That leaves a visibly active button that silently ignores the user, which is confusing on an emergency screen.

I also considered showing a dialog on a tap with no number. That needs a new string resource and still presents an action that cannot succeed. Disabling the controls tells the user up front.

The trim is a small, deliberate behaviour difference. A number stored as " +49 30 1234 " is now handed to `sendEmergencySms` and `dialPhoneNumber` as "+49 30 1234". Surrounding whitespace carries no meaning in a phone number and can only trip up whatever parses it downstream. Interior spaces stay as they are. Callers of `setListener`, `ForwardingCallback` and `EmergencySmsSender` see no signature change.

Two examples. A contact whose number is "" with `smsEnabled` true currently gets an enabled SMS button, and a tap calls `sendEmergencySms("")`. Its call button is enabled too, and a tap calls `dialPhoneNumber(activity, "")`, which may fail and show the no-phone-app text. With the new lines, both buttons and the SMS icon are disabled for that row, and a direct call to either handler returns without touching the listener. A contact with "0301234" and `smsEnabled` false keeps a disabled SMS button and an enabled call button, exactly as before, and dials "0301234".

The comments need to follow. The class Javadoc gains a sentence that blank-number rows have both buttons disabled. The `smsEnabled` field comment notes that the SMS controls also require a usable number. The inline comment in `onSmsClick` mentions that a missing number, like a null listener, makes the tap do nothing.

A test should bind rows for a null, an empty, a whitespace-only and a normal number, with `smsEnabled` both true and false. It should assert the enabled state of the SMS button, SMS icon and call button. It should rebind a blank-number view with a valid contact and check that the call button comes back enabled. It should also call `onSmsClick` and `onCallClick` with a blank-number holder and confirm the sender is never reached.

@@ -19,7 +19,8 @@
 
 /**
  * Binds emergency contacts to rows. The listener must be an EmergencySmsSender, because the click
- * handlers cast it.
+ * handlers cast it. A contact whose phone number is missing or blank gets a row whose SMS and call
+ * buttons are disabled, and taps on them are ignored.
  */
 public final class HelpContactAdapter extends LifecycleBindingAdapter {
     /**
@@ -29,7 +30,8 @@
     public HelpContactAdapter.Listener listener;
     /**
      * Copied into each holder's selected flag at bind time, so a change only shows in rows bound
-     * after it.
+     * after it. The SMS controls are enabled only when this is set and the contact also has a
+     * usable phone number.
      */
     public boolean smsEnabled;
 
@@ -48,11 +50,16 @@
         ((ImageView) view.findViewById(R.id.emergency_contact_icon))
                 .setImageDrawable(holder.contact.getDrawable());
         ((TextView) view.findViewById(R.id.emergency_contact_name)).setText(holder.contact.getName());
+        // Without a number neither SMS nor call can work, so both buttons are disabled. The call
+        // button is set on every bind because a recycled row may have been disabled before.
+        boolean hasPhoneNumber = usablePhoneNumber(holder.contact) != null;
         View smsButton = view.findViewById(R.id.emergency_contact_button_sms);
-        smsButton.setEnabled(holder.selected);
+        smsButton.setEnabled(holder.selected && hasPhoneNumber);
         smsButton.setOnClickListener(view1 -> onSmsClick(holder, view1));
-        view.findViewById(R.id.emergency_contact_icon_sms).setEnabled(holder.selected);
-        view.findViewById(R.id.emergency_contact_button_call).setOnClickListener(view12 -> onCallClick(holder, view12));
+        view.findViewById(R.id.emergency_contact_icon_sms).setEnabled(holder.selected && hasPhoneNumber);
+        View callButton = view.findViewById(R.id.emergency_contact_button_call);
+        callButton.setEnabled(hasPhoneNumber);
+        callButton.setOnClickListener(view12 -> onCallClick(holder, view12));
     }
 
     @Override
@@ -64,9 +71,13 @@
     public static void onSmsClick(EmergencyContactHolder holder, View view) {
         EmergencyContactHolder.ContactListener clickListener = holder.listener;
         if (clickListener != null) {
-            String phoneNumber = holder.contact.getPhoneNumber();
+            String phoneNumber = usablePhoneNumber(holder.contact);
+            if (phoneNumber == null) {
+                return;
+            }
             // The listener is read when the button is tapped, not when the row is bound, and is
-            // cast to EmergencySmsSender; a null listener makes the tap do nothing.
+            // cast to EmergencySmsSender; a null listener or a contact without a usable number
+            // makes the tap do nothing.
             Listener listener = ((ForwardingCallback) clickListener).delegate.listener;
             if (listener != null) {
                 ((EmergencySmsSender) listener).sendEmergencySms(phoneNumber);
@@ -77,7 +88,10 @@
     public static void onCallClick(EmergencyContactHolder holder, View view) {
         EmergencyContactHolder.ContactListener clickListener = holder.listener;
         if (clickListener != null) {
-            String phoneNumber = holder.contact.getPhoneNumber();
+            String phoneNumber = usablePhoneNumber(holder.contact);
+            if (phoneNumber == null) {
+                return;
+            }
             Listener listener = ((ForwardingCallback) clickListener).delegate.listener;
             if (listener != null) {
                 EmergencySmsSender actions = (EmergencySmsSender) listener;
@@ -94,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the contact's phone number without surrounding whitespace, or null when it is
+     * missing or blank, so that no SMS or call is started without a number to reach.
+     */
+    private static String usablePhoneNumber(EmergencyContact contact) {
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface Listener {
     }
 }
